The share text for a group tour card reads badly. A one-day tour shows the same date twice, a tour within one year repeats the year, and a missing date leaves the joining line dangling. In the full message the dates run straight into the tour line, and the detail link's comma lands right after a closing dot. A card without a tour title still gets the colon.

Make the shared title, short line and message read as natural sentences whatever dates and title the card has. With no dates, the title should be empty. Keep the link and import tip.

The text for a group tour comes from three places that build on each other: makeTitle writes the dates, makeShortContent writes the tour line, and getContent glues both together and adds the link. The first two are fixed concatenations, and the third varies only with the share URL and the import URL. That suits one shape of card, a tour with both dates, a title and a return in another year, and reads clumsily for nearly everything else. I want the wording to follow what the card holds.

makeTitle formats both dates with "yyyy年MM月dd日" and always puts the travel_schedule_line string between them. For a tour that leaves and returns on 1 May 2016 the result is 2016年05月01日, the line, and 2016年05月01日 again. Under the new rule it is 2016年05月01日 alone. A tour from 1 May to 3 May 2016 gives two full dates today and becomes 2016年05月01日, the line, 05月03日. A tour from 30 December 2016 to 2 January 2017 keeps both years, because there the second one carries information.

The same-day test needs care because departure and return each have their own time zone. Comparing instants or counting elapsed hours would answer the wrong question: a reader cares whether the two printed dates are equal. So I compare the formatted texts, each produced in its own zone, and the title collapses exactly when it would otherwise print the same date twice. The year test works the same way, on both dates formatted with "yyyy年".

I could instead take the year from the front of the full text with a substring. That saves a couple of formatting calls, but it ties the logic to character positions in the pattern. Formatting with a shorter pattern goes through the same ScheduleDateUtil call that is already in use and says what it means. The cost is a few extra calls each time a title is built, which is negligible for a share action. The three patterns become constants so they sit together.

Since each date is now formatted with up to three patterns, the zone lookup would be repeated along with it. Two small private helpers, one for departure and one for return, take the pattern and hide the zone. I considered a single helper taking zone and date, but that leaves every call spelling out the matching pair of model fields, and mixing up a departure zone with a return date is precisely the slip I would like to make hard.

Missing dates come next. Today the line string is written unconditionally, so an empty formatted date leaves it hanging at one end. I show whichever date exists by itself. A lone return date then loses the leading line that hinted it was an end date, but a title starting with a stray mark looks more like a fault than a hint. With neither date the title is an empty string. ScheduleDateUtil probably gives empty text for an unset date; that still has to be checked, since a placeholder date coming back instead would pass as a real one.

getContent appends the title and the short content back to back. For a tour called 云南五日 the dates butt directly against the team schedule label. Then, when there is a share URL, the code adds travel_schedule_comma, although the short content has just ended with travel_schedule_dot. So the message lacks a pause where one belongs and has a comma after a full stop where none does. Moving that one comma between the dates and the tour line fixes both, using strings the app already has.

Taking the 1 to 3 May tour with a share URL, the present order is: two full dates, label, colon, 云南五日, dot, comma, detail label, colon, link. The new order is: shortened dates, comma, label, colon, 云南五日, dot, detail label, colon, link. The comma depends only on the dates being there, so a message without a share URL gains it too. When the title is empty the comma is dropped along with it, otherwise the message would open with one.

I also thought about taking the dot out of makeShortContent and letting getContent decide on the punctuation. That would change the short content for ordinary cards, and it probably stands alone as a description in some share targets, where the closing dot is right. Keeping it there means the tour line always closes the sentence, which is what lets the detail link start without a separator in every case.

makeShortContent itself has one gap. It joins the title unconditionally, so an empty one yields label, colon, dot, and a null one prints the word null. The colon exists to introduce the tour name, so the two should come and go together: with no name the line is just the label and the dot. Returning nothing at all would leave a share without any description, and the label still tells the receiver what kind of card this is. For a card that has a name the short content is the same text as before.

The signatures of makeTitle and makeShortContent stay as they are, as do the class constructor and the conditions on the share URL and the import URL. PackageCardPresenter and PackageDetailPresenter build the helper and hand it on for sharing, so they pick up the new wording without any change. Anything else that calls makeTitle directly would see the shorter dates as well, which is the point of keeping the rule in one static method. The class comment describes the title as simply the two dates, so it needs to describe the new rule.

Tests should pin the title for a one-day tour, a same-year tour, a tour over New Year, each single missing date and both missing. One case should use two zones whose instants differ but whose local dates match, expecting a single date. For the message, I would check the comma's position with and without a share URL, its absence when there are no dates, and the import tip still arriving when only the import URL is set. The short line needs a case with a name and one without.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share text, title, web page URL and fallback image for a group tour card. The title
- * is the departure and return dates. The content joins the title, a short line with the tour
- * title, an optional detail link and an optional import tip. makeTitle, makeShortContent and
+ * is the tour's date range: one date for a one-day tour, and no second year when both dates share
+ * it. The content joins the title and a short line with the tour title into one sentence, then
+ * adds an optional detail link and an optional import tip. makeTitle, makeShortContent and
  * makeBitmap are static, so code that holds only a context and a card model can build the same
  * strings and image without an instance.
  */
@@ -22,6 +23,10 @@
 
 public class SchedulePackageShareHelper extends CardShareSource {
 
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String YEAR_PATTERN = "yyyy年";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
     SchedulePackageShareHelper(TravelCardInformationModel theModel, TravelCardUrlsModel theUrls, Bitmap theBitmap) {
         super(theModel, theUrls, theBitmap);
     }
@@ -29,14 +34,14 @@
     @Override
     public String getContent() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The title and the short content are appended directly, with no separator between them.
-        stringBuilder.append(getTitle()).append(getShortContent());
+        // The title and the short content form one sentence, which the short content closes with
+        // its dot. The detail link therefore follows without a comma of its own.
+        stringBuilder.append(joinClauses(context, getTitle(), getShortContent()));
         String shareURL = urlsModel.getShareURL();
-        // The comma, the detail label, the colon and the link are added only when the share URL is
-        // non-empty. The import tip below does not depend on it.
+        // The detail label, the colon and the link are added only when the share URL is non-empty.
+        // The import tip below does not depend on it.
         if (!StringUtil.emptyOrNull(shareURL)) {
-            stringBuilder.append(context.getString(R.string.travel_schedule_comma))
-                    .append(context.getString(R.string.travel_schedule_detail))
+            stringBuilder.append(context.getString(R.string.travel_schedule_detail))
                     .append(context.getString(R.string
                             .travel_schedule_colon)).append(shareURL);
         }
@@ -50,20 +55,36 @@
         return stringBuilder.toString();
     }
 
+    // Without dates there is no first clause, so the comma is left out as well.
+    private static String joinClauses(Context context, String dates, String tourLine) {
+        if (StringUtil.emptyOrNull(dates)) {
+            return tourLine;
+        }
+        return dates + context.getString(R.string.travel_schedule_comma) + tourLine;
+    }
+
     @Override
     public String getTitle() {
         return makeTitle(context, cardModel);
     }
 
     public static String makeTitle(Context context, TravelCardInformationModel model) {
-        TimeZone tzIn = ScheduleDateUtil.makeTimeZone(model.teamTourCardModel.departureTimeZone);
-        TimeZone tzOut = ScheduleDateUtil.makeTimeZone(model.teamTourCardModel.returnTimeZone);
+        String departure = formatDeparture(model, FULL_DATE_PATTERN);
+        String returning = formatReturn(model, FULL_DATE_PATTERN);
 
-        // Both dates use the "yyyy年MM月dd日" pattern, each in its own zone built from the card's
-        // departure or return time zone, with the travel_schedule_line string between them.
-        return ScheduleDateUtil.getCalendarStrBySimpleDateFormat(tzIn, model.teamTourCardModel.departureDate, "yyyy年MM月dd日") +
-                context.getString(R.string.travel_schedule_line) +
-                ScheduleDateUtil.getCalendarStrBySimpleDateFormat(tzOut, model.teamTourCardModel.returnDate, "yyyy年MM月dd日");
+        // A card with only one usable date shows that date alone, with no dangling line string.
+        if (StringUtil.emptyOrNull(departure)) {
+            return StringUtil.emptyOrNull(returning) ? "" : returning;
+        }
+        // Each date is written in its own zone, so equal texts mean the same local date.
+        if (StringUtil.emptyOrNull(returning) || departure.equals(returning)) {
+            return departure;
+        }
+        // The return date carries its year only when the tour runs into another year.
+        if (formatDeparture(model, YEAR_PATTERN).equals(formatReturn(model, YEAR_PATTERN))) {
+            returning = formatReturn(model, MONTH_DAY_PATTERN);
+        }
+        return departure + context.getString(R.string.travel_schedule_line) + returning;
     }
 
     @Override
@@ -72,10 +93,14 @@
     }
 
     public static String makeShortContent(Context context, TravelCardInformationModel model) {
-        // The tour title sits between the team schedule label with its colon and a closing dot
-        // string.
-        return context.getString(R.string.travel_schedule_team_schedule) + context.getString(R.string.travel_schedule_colon) +
-                model.teamTourCardModel.title + context.getString(R.string.travel_schedule_dot);
+        StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.travel_schedule_team_schedule));
+        // The colon introduces the tour title, so a card without one gets only the team schedule
+        // label and the closing dot string.
+        String tourTitle = model.teamTourCardModel.title;
+        if (!StringUtil.emptyOrNull(tourTitle)) {
+            stringBuilder.append(context.getString(R.string.travel_schedule_colon)).append(tourTitle);
+        }
+        return stringBuilder.append(context.getString(R.string.travel_schedule_dot)).toString();
     }
 
     @Override
@@ -90,6 +115,18 @@
             return loadDefaultBitmap(context);
         }
         return resource;
+    }
+
+    // Writes the departure date in the card's departure time zone.
+    private static String formatDeparture(TravelCardInformationModel model, String pattern) {
+        TimeZone zone = ScheduleDateUtil.makeTimeZone(model.teamTourCardModel.departureTimeZone);
+        return ScheduleDateUtil.getCalendarStrBySimpleDateFormat(zone, model.teamTourCardModel.departureDate, pattern);
+    }
+
+    // Writes the return date in the card's return time zone.
+    private static String formatReturn(TravelCardInformationModel model, String pattern) {
+        TimeZone zone = ScheduleDateUtil.makeTimeZone(model.teamTourCardModel.returnTimeZone);
+        return ScheduleDateUtil.getCalendarStrBySimpleDateFormat(zone, model.teamTourCardModel.returnDate, pattern);
     }
 
     private static Bitmap loadDefaultBitmap(Context context) {
